The mine tab is covered by a single long test, so one early failure, say in an entry, hides everything after it, and a failure's name does not say which behaviour broke. Each behaviour should be checked and reported on its own, starting from a fresh sign-in, with every present check kept.

Some behaviour is also untested. Nothing asserts that the paid-messages switch starts off, or that it shows its stored state after the screen is recreated. Closing the screen before the answer arrives is only tried when turning calls on, not off. Please cover these too.

The present test method, profileSwitchesAndEntries, signs in once, opens HomeActivity, and walks through everything the mine tab does in one sequence. It checks the balance and the god prompt, clicks both switches, opens the entries, recreates the activity, and finally destroys it with a call-switch request outstanding. Each stage runs only if every stage before it passes. The cause of the awkwardness is simply that all stages share one method and its local variables.

That has a practical cost. If the sex passed to ApplyGodActivity were wrong, assertEquals(2, god.getIntExtra("sex", 0)) would fail, and neither the recreation check nor the request that outlives its view would run at all. The report would show one failed test whose name covers three subjects. After the change that mistake fails the entries case, while the recreation and closing cases still run and give their own answers.

The stages are also less independent than they look. The last one relies on calls having been switched off far above it: its comment says the reloaded profile shows calls off, as stored above. Anyone who moves or alters the switches stage can break the closing stage without touching it. In the new form, the case that turns calls on does its own switching off first, waits for -1 on both video and audio, and only then recreates the screen.

I want the common start in a setup method rather than copied into each case. It signs in with sex 2, the name 小美 and a balance of 88, exactly as now, and keeps the ActivityController in a field, because the recreation and closing cases drive the lifecycle through it. Opening the mine tab stays out of setup and goes into showMine. The recreated activity needs the same selection of index 3 and the same wait for the name, so a helper that takes any HomeActivity serves both, and the wait condition is written once.

I considered keeping one method and only adding assertions to it. That would be smaller, but it would lengthen the chain in which an early failure hides later results. Splitting into separate test classes goes too far the other way, since everything here concerns the same tab and the same start. Three further points in one sequence would be harder to read than six short cases with names.

The first gap in coverage is the initial state of the switches. The comment says calls start on and paid messages start off, yet only calls.isChecked() is asserted. If the tab wrongly began with paid messages on, the click would turn the switch off, and the test would probably fail later while waiting for getPrivateMsgTollFlag() to be 1, which points at saving rather than loading. Asserting that direct_messages is unchecked before any click puts the failure where the mistake is.

The second gap is what a reloaded screen shows. After recreation the present lines look only at video_switch. Take a tab that stores 1 for paid messages but always draws that switch as off. Under the present lines the stored value is 1, the calls switch is correctly off, and the test passes. Under the new lines the recreated screen must show calls off and paid messages on together, so the same mistake fails in switchesReachTheServer.

The third gap is the direction of the late request. Today the screen is closed only after calls are turned on, with both values expected to become 1. Suppose the follow-up audio request were sent after the view is gone only for the value 1. Turning calls off and closing would leave video at -1 and audio still on, and the present test would not notice. The new case begins from a fresh user with calls on, clicks once, destroys the activity, and expects -1 for both. The on direction still expects 1 for both.

Both closing cases and the preparation of one of them wait for video and audio to reach the same value, so assertCallsStored holds that condition with the value as its argument. I leave the condition in the switches case as it is, because it requires video -1, audio -1 and the message flag 1 in the same answer. Breaking it into separate waits would accept states that never held at the same moment, and that would be a weaker check.

The recreation case needs care. It must be on the mine tab before it recreates, otherwise finding HomeFragment alone proves nothing, since the activity may well open there anyway. So it calls showMine first and then makes the same comparison as today. In the reload checks I still await the switch state instead of asserting it at once, because the present lines wait for it there and I have no reason to demand tighter timing.

Separate cases mean several sign-ins within one class run. The existing remark that a new user has no god title suggests that signIn creates a fresh user each time, and the split relies on that: a case that inherited calls at -1 from another would fail its initial assertion. This still has to be confirmed in TestBackend. If it did reuse a user, the failure would appear immediately in the checks of the starting state, not as a silent pass.

The old method name disappears in favour of names for each behaviour, which matters only to someone who runs that method by name. The opening comment also has to follow, because it describes a sequence in which the recreation comes after the entries, and that will no longer be so. Beyond the new assertions, what is worth checking by hand is that each case passes when run alone and in any order, since that independence is the main thing gained.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the mine tab inside HomeActivity, run against TestBackend. It checks the
  * loaded profile, that the switches reach the server (read back through Screens.me), and that each
- * entry starts its screen. It then recreates the activity to check which tab shows, and destroys
- * it while a call-switch request is still out.
+ * entry starts its screen. It also recreates the activity to check which tab and which switch
+ * states show, and destroys it while a call-switch request is still out, turning calls on and off.
+ * Every case signs in and opens the screen anew.
  */
 package com.pelsalio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,28 +52,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void profileSwitchesAndEntries() {
+    private ActivityController<HomeActivity> home;
+
+    @Before
+    public void openHome() {
         // Sex 2 and a recharge balance of 88.
         TestBackend.signIn(2, "小美", 88);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = home.get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Selects the mine tab and waits until the profile answer has filled it. */
+    private static HomeActivity showMine(HomeActivity activity) {
         // Index 3 is the mine tab.
         activity.selectBottomTabIndexToFragment(3);
         // The view exists only after the tab is built, and the name only after the profile answer,
         // so both are awaited.
         assertTrue(TestBackend.await(() -> activity.findViewById(R.id.user_name) != null
                 && "小美".equals(((TextView) activity.findViewById(R.id.user_name)).getText().toString())));
+        return activity;
+    }
+
+    /** Waits until the server has this value for both video and audio calls. */
+    private static void assertCallsStored(int value) {
+        assertTrue(TestBackend.await(() -> {
+            GetUserInfo me = Screens.me();
+            return me.getVideoSwitch() == value && me.getAudioSwitch() == value;
+        }));
+    }
+
+    @Test
+    public void loadedProfile() {
+        HomeActivity activity = showMine(home.get());
         // money prints the whole value 88.0 without decimals.
         assertEquals("88", ((TextView) activity.findViewById(R.id.account_mojing)).getText().toString());
         // A new user has no god title: no badge, and the prompt to apply for one.
         assertEquals("申请女神", ((TextView) activity.findViewById(R.id.is_god)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.god_level).getVisibility());
+    }
 
+    @Test
+    public void switchesReachTheServer() {
+        HomeActivity activity = showMine(home.get());
         // Both switches start as the server has them (calls on, paid messages off).
         CompoundButton calls = activity.findViewById(R.id.video_switch);
         CompoundButton messages = activity.findViewById(R.id.direct_messages);
         assertTrue(calls.isChecked());
+        assertFalse(messages.isChecked());
         // Turning calls off must store -1 for both video and audio, and turning paid messages on
         // must store 1.
         calls.performClick();
@@ -80,6 +107,15 @@
             return me.getVideoSwitch() == -1 && me.getAudioSwitch() == -1 && me.getPrivateMsgTollFlag() == 1;
         }));
 
+        // Loaded again on a recreated screen, both switches show what was stored.
+        HomeActivity again = showMine(home.recreate().get());
+        assertTrue(TestBackend.await(() -> !((CompoundButton) again.findViewById(R.id.video_switch)).isChecked()
+                && ((CompoundButton) again.findViewById(R.id.direct_messages)).isChecked()));
+    }
+
+    @Test
+    public void entriesStartTheirScreens() {
+        HomeActivity activity = showMine(home.get());
         // Map.of gives no order, but each click is checked on its own, so the order does not
         // matter.
         Map<Integer, Class<? extends Activity>> entries = Map.of(R.id.edit_info, ChangeUserInfoActivity.class,
@@ -96,24 +132,39 @@
         Intent god = Screens.next(ApplyGodActivity.class);
         // The apply-god entry passes the sex of the loaded profile, 2.
         assertEquals(2, god.getIntExtra("sex", 0));
+    }
 
+    @Test
+    public void recreatedScreenShowsHomeTab() {
+        showMine(home.get());
         // Recreated on this tab, the screen shows the home tab alone.
         HomeActivity again = home.recreate().get();
         assertEquals(List.of(HomeFragment.class), again.getSupportFragmentManager().getFragments().stream()
                 .filter(Fragment::isVisible).map(Object::getClass).collect(Collectors.toList()));
+    }
 
-        // Calls turned back on and the screen closed before the answer: voice calls follow.
-        again.selectBottomTabIndexToFragment(3);
+    @Test
+    public void callsTurnedOnAsTheScreenCloses() {
+        // A new user has calls on, so they are first turned off and stored.
+        showMine(home.get()).findViewById(R.id.video_switch).performClick();
+        assertCallsStored(-1);
+        HomeActivity again = showMine(home.recreate().get());
         // The reloaded profile shows calls off, as stored above.
-        assertTrue(TestBackend.await(() -> again.findViewById(R.id.video_switch) != null
-                && !((CompoundButton) again.findViewById(R.id.video_switch)).isChecked()));
+        assertTrue(TestBackend.await(() -> !((CompoundButton) again.findViewById(R.id.video_switch)).isChecked()));
         again.findViewById(R.id.video_switch).performClick();
         // The view is destroyed before the answer arrives. saved does not need the view, so the
         // audio request still follows and both values become 1.
         home.pause().stop().destroy();
-        assertTrue(TestBackend.await(() -> {
-            GetUserInfo me = Screens.me();
-            return me.getVideoSwitch() == 1 && me.getAudioSwitch() == 1;
-        }));
+        assertCallsStored(1);
+    }
+
+    @Test
+    public void callsTurnedOffAsTheScreenCloses() {
+        CompoundButton calls = showMine(home.get()).findViewById(R.id.video_switch);
+        assertTrue(calls.isChecked());
+        calls.performClick();
+        // Turning calls off must outlive the view in the same way: both values become -1.
+        home.pause().stop().destroy();
+        assertCallsStored(-1);
     }
 }
